The recent-address list adapter re-reads the three theme surface colors on every bind and appends them to its public surfaceColors list. Only the first three entries are ever read, so the list keeps growing for as long as the screen scrolls. Binding a holder that has no adapter position also makes the modulo lookup negative, and the bind fails with an index error instead of drawing the row. The row coloring should resolve the theme palette once and keep the list at three entries. It should also style an unpositioned row with the first palette slot instead of crashing.

Today convert begins by resolving pnSurface1, pnSurface2 and pnSurface3 through ContextStyledAttributes.resolveColor, each with its own one-element attribute array and its own context check. It then adds all three results to surfaceColors. Nothing ever clears that list. Only get(position % 3) reads it, so only indices 0 to 2 are used. After n binds the list holds 3n boxed integers, and the three theme lookups run again on every bind. The field comment admits this growth, and the file header describes the lookups on every bind. Neither makes it right.

The second defect is in the index itself. The card tint, text color and icon tint each call getAdapterPosition() % 3 on their own. getAdapterPosition can be negative when the holder no longer has a position. In Java, -1 % 3 is -1, so tintColors.get(-1) throws IndexOutOfBoundsException and the row is never drawn. The three calls also read the position three separate times, and nothing guarantees they agree.

I want the palette work done in one place. A small static array will hold the three surface attributes in slot order. A private ensureSurfaceColors method fills surfaceColors from that array. It returns at once when the list already holds exactly one color per attribute. Otherwise it clears the list and resolves each attribute with the same resolveColor call and the same "obtainStyledAttributes(...)" argument convert uses today. The per-attribute calls stay as they are, in a loop. Checking the size for exactly three entries, rather than checking for an empty list, also repairs a list that something outside has disturbed, because surfaceColors is public. In that case the list is rebuilt rather than read at a wrong index. Its order stays pnSurface1, pnSurface2, pnSurface3, the order it has today.

A second helper, paletteSlot, turns the holder's adapter position into a slot. A negative position gives slot 0, and any other position gives position % tintColors.size(). The tint list has three entries, so the modulo is still 3. Taking the size from tintColors keeps the surface lookup tied to the same cycle the tints use. convert computes the slot once, reads the surface color once, and applies it to the text and the icon. The card background still takes tintColors.get(slot).

I considered resolving the colors in the constructor instead. The adapter is built with a plain ColorAdapter() call in the batch send confirm screen, probably before it is attached to a RecyclerView, and getContext() in BaseQuickAdapter needs that attachment. Resolving lazily on the first bind comes after that attachment, and the first bind is also where today's code already resolves them. I also considered Math.floorMod for the negative case. That would map -1 to slot 2, which is an arbitrary colour for a row that has no real position. Falling back to slot 0 is easier to explain. It also avoids an API-level question on older Android versions.

Two worked cases show the change. For an item at position 4, the present code computes 4 % 3 = 1. The card takes 0x334DAFFF, and the text and icon take the pnSurface2 color. After that bind the list holds at least fifteen entries if positions 0 to 3 were bound before it. The new code gives slot 1 and the same three colors, and the list holds exactly three entries. For a holder whose getAdapterPosition returns -1, the present code calls tintColors.get(-1) and throws. The new code picks slot 0, so the card takes 0x3333C759 and the text and icon take pnSurface1.

Everything else stays as it is. The row is still skipped when getDataBinding returns null. The address shortening still goes through isValidAddress and ClipboardUtils.shortAddress. The caller still constructs the adapter with no arguments and gets the same colors per position. The public fields keep their names and types. surfaceColors now stops at three entries, which is the only difference a reader of that list could notice. The header comment, the surfaceColors comment and the position example in convert all need rewording so they describe a palette resolved once and indexed by slot. The tintColors comment still holds, because the slot for a valid position is exactly position % 3.

One caveat concerns theme changes at runtime. Colors resolved once would go stale if the same adapter instance outlived a theme switch. The screen that uses it holds the adapter as a value created with the activity, and a theme switch probably recreates the activity along with a fresh adapter. That still has to be checked if the adapter is ever reused elsewhere.

A test should bind more than three rows and assert that surfaceColors.size() stays at 3. It should check that positions 0, 1, 2 and 4 get the tints at indices 0, 1, 2 and 1, with the matching surface colors on the text and the icon. It should also bind a holder whose adapter position is -1 and check that the row takes the first tint instead of throwing. A last case should add a stray entry to surfaceColors and confirm that the next bind restores exactly three theme colors.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for string items that colors each card by its position in a repeating cycle
- * of three. Every bind resolves the theme's three surface colors. The card background then takes a
- * fixed translucent tint, and the text and icon take the matching surface color, both chosen by
- * position modulo 3. Items that pass isValidAddress are shown through ClipboardUtils.shortAddress;
+ * of three. The theme's three surface colors are resolved once, on the first bind. The card
+ * background then takes a fixed translucent tint, and the text and icon take the matching surface
+ * color, both chosen by the same palette slot (position modulo 3, or the first slot when the holder
+ * has no position). Items that pass isValidAddress are shown through ClipboardUtils.shortAddress;
  * any other item is shown as given.
  */
 package com.zendetor.gui;
@@ -29,10 +30,15 @@
      */
     public final List tintColors = ArraysKt.asList(new Integer[]{Integer.valueOf(Color.parseColor("#3333C759")), Integer.valueOf(Color.parseColor("#334DAFFF")), Integer.valueOf(Color.parseColor("#33F59E0B"))});
     /**
-     * Gets pnSurface1, pnSurface2 and pnSurface3 appended on every bind; lookups use position % 3,
-     * so only indices 0 to 2 are ever read.
+     * Holds the theme's pnSurface1, pnSurface2 and pnSurface3 colors, in that order. They are
+     * resolved on the first bind and kept, so the list never holds more than three entries;
+     * lookups use the same palette slot as tintColors.
      */
     public final ArrayList surfaceColors = new ArrayList();
+    /**
+     * Theme attributes resolved into surfaceColors, in slot order.
+     */
+    private static final int[] SURFACE_ATTRS = {network.particle.theme.R.attr.pnSurface1, network.particle.theme.R.attr.pnSurface2, network.particle.theme.R.attr.pnSurface3};
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final BaseViewHolder createBaseViewHolder(View view) {
@@ -46,37 +52,54 @@
         super(R.layout.pn_item_did);
     }
 
+    /**
+     * Fills surfaceColors from the theme once. A list that does not hold exactly one color per
+     * attribute is cleared and filled again, so it never grows past three entries.
+     */
+    private void ensureSurfaceColors() {
+        if (this.surfaceColors.size() == SURFACE_ATTRS.length) {
+            return;
+        }
+        this.surfaceColors.clear();
+        Context context = getContext();
+        Intrinsics.checkNotNullParameter(context, "context");
+        for (int attr : SURFACE_ATTRS) {
+            // Resolves the surface color from its theme attribute in the adapter's context.
+            int color = ContextStyledAttributes.resolveColor(context, new int[]{attr}, "obtainStyledAttributes(...)", 0, 0);
+            this.surfaceColors.add(Integer.valueOf(color));
+        }
+    }
+
+    /**
+     * Returns the palette slot for the holder's adapter position, cycling through the tints.
+     * A holder without a position (negative) takes the first slot instead of failing the lookup.
+     */
+    private int paletteSlot(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return 0;
+        }
+        return position % this.tintColors.size();
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         BaseDataBindingHolder baseDataBindingHolder = (BaseDataBindingHolder) baseViewHolder;
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(baseDataBindingHolder, "holder");
         Intrinsics.checkNotNullParameter(str, "item");
-        int[] iArr = {network.particle.theme.R.attr.pnSurface1};
-        Context context = getContext();
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Resolves the surface color from its theme attribute in the adapter's context.
-        int color = ContextStyledAttributes.resolveColor(context, iArr, "obtainStyledAttributes(...)", 0, 0);
-        int[] iArr2 = {network.particle.theme.R.attr.pnSurface2};
-        Context context2 = getContext();
-        Intrinsics.checkNotNullParameter(context2, "context");
-        int color2 = ContextStyledAttributes.resolveColor(context2, iArr2, "obtainStyledAttributes(...)", 0, 0);
-        int[] iArr3 = {network.particle.theme.R.attr.pnSurface3};
-        Context context3 = getContext();
-        Intrinsics.checkNotNullParameter(context3, "context");
-        int color3 = ContextStyledAttributes.resolveColor(context3, iArr3, "obtainStyledAttributes(...)", 0, 0);
-        this.surfaceColors.add(Integer.valueOf(color));
-        this.surfaceColors.add(Integer.valueOf(color2));
-        this.surfaceColors.add(Integer.valueOf(color3));
+        ensureSurfaceColors();
         CurrencyItemBindingBase currencyItemBindingBase = (CurrencyItemBindingBase) baseDataBindingHolder.getDataBinding();
         // getDataBinding can return null when the view has no binding, and the row is then left
         // unstyled.
         if (currencyItemBindingBase != null) {
-            // Example: position 4 gives 4 % 3 = 1, so the card takes the second tint and the text
-            // and icon take the second surface color.
-            currencyItemBindingBase.cardRoot.setCardBackgroundColor(((Number) this.tintColors.get(baseDataBindingHolder.getAdapterPosition() % 3)).intValue());
-            currencyItemBindingBase.tvCurrency.setTextColor(((Number) this.surfaceColors.get(baseDataBindingHolder.getAdapterPosition() % 3)).intValue());
-            currencyItemBindingBase.ivIcon.setImageTintList(ColorStateList.valueOf(((Number) this.surfaceColors.get(baseDataBindingHolder.getAdapterPosition() % 3)).intValue()));
+            // Example: position 4 gives slot 4 % 3 = 1, so the card takes the second tint and the
+            // text and icon take the second surface color.
+            int slot = paletteSlot(baseDataBindingHolder);
+            int surfaceColor = ((Number) this.surfaceColors.get(slot)).intValue();
+            currencyItemBindingBase.cardRoot.setCardBackgroundColor(((Number) this.tintColors.get(slot)).intValue());
+            currencyItemBindingBase.tvCurrency.setTextColor(surfaceColor);
+            currencyItemBindingBase.ivIcon.setImageTintList(ColorStateList.valueOf(surfaceColor));
             if (AmountUtilsKt.isValidAddress(str)) {
                 currencyItemBindingBase.tvCurrency.setText(com.zendetor.core.ClipboardUtils.shortAddress(str));
                 return;
